When the sort dialog is confirmed with no sort option checked, the callback receives sort type 1. That is the same value option5 reports, so callers cannot tell "the user picked option5" from "the user picked nothing". They also cannot choose a different fallback, such as keeping the current order or using a "no preference" value. Sort dialogs should be able to set the sort type reported when nothing is checked. Existing uses that do not set it must keep getting 1 exactly as today.

Today the kind 0 path of onClick starts with sortType set to 1. It only looks at the other options when option5 is not checked: option6 gives 2, option1 gives 3 and option2 gives 4. If none of the four is checked, the initial 1 survives and goes to listener.onResult along with the store code. The comment above the declaration says this openly: the default is 1, "which is also the result when option5 is checked or no option is checked". The collision is built into the lines. Two different user states produce the same report, and nothing the caller passes can change that.

The store code already has the pattern I want. The constructor takes defaultCode and stores it in methodName. onClick falls back to it when the checked store button is missing or carries no tag. The sort type should work the same way: the caller says what to report when nothing is selected. So I add a constructor parameter for the fallback sort type and keep it in a new final int field, defaultSortType.

I do not want to reuse one of the untyped fields for this. target, holder, context and methodName already change meaning by kind, and the class comment has to explain that. Squeezing an int into context or holder would need boxing and casts and would make that explanation worse. A dedicated typed field is clearer. Because it is final, both constructors must assign it. The kind 1 constructor never reports a sort type, so it sets the field to 1 and its javadoc says the value is unused there.

Compatibility matters because SortDialog builds the listener with the four-argument constructor, passing this, the callback, the views and paramString. That constructor stays with the same signature. It now delegates to the new five-argument constructor with 1 as the fallback, so SortDialog keeps the exact behaviour it has now. The field assignments and the comment about methodName holding the default store code move into the five-argument constructor, where they now live.

In onClick, sortType is initialised from this.defaultSortType instead of the literal 1. The option chain then has to change shape. The current code relies on the initial value being 1 to cover the option5 case: it only enters the chain when option5 is not checked. Once the initial value can be anything, option5 needs its own branch that sets 1 explicitly. The chain becomes a flat if / else-if: option5 gives 1, option6 2, option1 3, option2 4, with the first checked one winning as before. If none is checked, sortType keeps the configured default. The comment above the declaration is now false and gets rewritten. The mapping comment gains a sentence about the unchecked case.

The declaration sits above the switch, so kind 1 also reads defaultSortType. It never uses the value, and the kind 1 constructor has set the field, so nothing uninitialised is read. I could move the declaration into case 0, but the file declares its shared locals (name, targetObject, storeCode) up front. I keep to that.

I will not validate the fallback against the range 1 to 4. The point of the option is to let a caller report something none of the buttons can produce, for example 0 as "no preference" or -1 as "leave the current order". Rejecting those values would defeat the feature. The callback already has to handle whatever int arrives. The new constructor's javadoc states that the value is passed through unchanged.

Two examples. With the four-argument constructor and nothing checked, the current lines skip the option5 test's negation into the inner chain, find nothing checked, and report 1. The new lines start from defaultSortType, which is 1, find nothing checked, and report 1, so nothing changes. With the new constructor, a fallback of 0 and nothing checked, the current code has no way to express this at all; the new code reports 0. With option6 checked, both versions report 2. With option5 checked and a fallback of 0, the new explicit branch reports 1, not 0. That is exactly the case the old shape would have got wrong if I had only changed the initial value.

Edge cases: if both option5 and another option are checked (possible if they sit in separate groups), option5 still wins with 1, as today. The store-code logic, the dismiss call and the order of dismiss before onResult are untouched. The kind 1 reflection path is untouched apart from the constructor assigning the new field.

A test should pin down the four-argument constructor reporting 1 with nothing checked and 1 with option5 checked. It should show the five-argument constructor reporting its fallback with nothing checked, and still reporting 1 for option5, 2 for option6, 3 for option1 and 4 for option2. It should also check that an out-of-range fallback such as -1 is passed to onResult unchanged.

@@ -33,10 +33,22 @@
     public final int kind;
     public final Object target;
     public final String methodName;
+    /**
+     * Sort type reported by kind 0 when no sort option is checked; unused by kind 1.
+     */
+    public final int defaultSortType;
     public Object context;
     public Object holder;
 
     public SelectionClickListener(SortDialog sortDialog, ExchangeCallback exchangeCallback, SortDialogViews sortDialogViews, String defaultCode) {
+        this(sortDialog, exchangeCallback, sortDialogViews, defaultCode, 1);
+    }
+
+    /**
+     * Kind 0 with an explicit sort type to report when no sort option is checked. The value is
+     * passed through unchanged, so a caller may use one outside 1 to 4 to mean no choice.
+     */
+    public SelectionClickListener(SortDialog sortDialog, ExchangeCallback exchangeCallback, SortDialogViews sortDialogViews, String defaultCode, int defaultSortType) {
         this.kind = 0;
         this.context = sortDialog;
         this.target = exchangeCallback;
@@ -44,15 +56,16 @@
         // For kind 0 methodName holds the default store code, reported when no checked store
         // button carries a shop tag.
         this.methodName = defaultCode;
+        this.defaultSortType = defaultSortType;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String name = this.methodName;
         Object targetObject = this.target;
-        // Sort type defaults to 1, which is also the result when option5 is checked or no option
-        // is checked.
-        int sortType = 1;
+        // Sort type starts at the default chosen at construction, which is what gets reported
+        // when no sort option is checked; option5 always reports 1.
+        int sortType = this.defaultSortType;
         String storeCode = name;
         switch (this.kind) {
             case 0:
@@ -61,15 +74,15 @@
                 ExchangeCallback listener = (ExchangeCallback) targetObject;
                 SortDialogViews views = (SortDialogViews) this.holder;
                 // Options map to sort types in this order: option5 gives 1, option6 2, option1 3,
-                // option2 4, and the first checked one wins.
-                if (!((RadioButton) views.option5).isChecked()) {
-                    if (((RadioButton) views.option6).isChecked()) {
-                        sortType = 2;
-                    } else if (((RadioButton) views.option1).isChecked()) {
-                        sortType = 3;
-                    } else if (((RadioButton) views.option2).isChecked()) {
-                        sortType = 4;
-                    }
+                // option2 4, and the first checked one wins. With none checked the default stays.
+                if (((RadioButton) views.option5).isChecked()) {
+                    sortType = 1;
+                } else if (((RadioButton) views.option6).isChecked()) {
+                    sortType = 2;
+                } else if (((RadioButton) views.option1).isChecked()) {
+                    sortType = 3;
+                } else if (((RadioButton) views.option2).isChecked()) {
+                    sortType = 4;
                 }
                 RadioGroup radioGroup = (RadioGroup) views.optionGroup;
                 // getCheckedRadioButtonId returns -1 when nothing is checked, the lookup then
@@ -125,10 +138,12 @@
     }
 
     /**
-     * Kind 1 leaves holder and context null until the first click resolves them.
+     * Kind 1 leaves holder and context null until the first click resolves them. It reports no
+     * sort type, so defaultSortType is set only because the field is final.
      */
     public SelectionClickListener(View view, String name) {
         this.kind = 1;
+        this.defaultSortType = 1;
         this.target = view;
         this.methodName = name;
     }
